The dialpad view model can publish values that do not belong to the number currently entered. A default country that loads late replaces whatever the user has already typed. Choosing a country changes the input but leaves validity, local time and rate from the previous number. A number the user has already edited away is still sent for a rate lookup, while a restored phone number never gets its lookup from startup. Validity, local time, rate and rate lookups should always follow the current input, and a late default country must never discard existing input.

The view model exposes five pieces of LiveData that the screen reads together: the country, the input, validity, local time and rate. They only make sense if all five describe the same number. In the present code only `updateInput` establishes that. The other ways in which the input or the country can change do part of the work, and the delayed steps do not check whether the input has moved on since they started.

The clearest loss is the default country. It is loaded through `rxSingle` and delivered on `mainScheduler`, and the success callback calls `applyCountry` unconditionally. The existing comment even admits that this may overwrite what the user has typed. If the user enters "+447911" while the load is running and the result is a country with code "49", the input becomes "+49" and the typed digits are gone. With the new callback, `applyDefaultCountry` sees that "+447911" is not blank and leaves it alone.

`applyCountry` has a second gap. It sets `country` and `userInput`, but never touches `isNumberValid`, `localTime` or `rate`. Suppose the input is "+447911123456" and its country has the first dialing code "44". That text has 13 characters, the check needs at least 2 + 3 + 1 = 6, so `isNumberValid` is true. When `applyCountry` then receives the country with code "49", the input becomes "+49" while `isNumberValid` stays true and the old local time and rate stay in place.

In practice the view probably writes the new text into its field and ends up calling `updateInput`, which would repair these values. I do not want correctness to depend on that round trip, because the view model has everything it needs to compute them itself. Under the new lines "+49" has 3 characters against the same minimum of 6, so `applyCountry` publishes false directly, together with the local time and whatever rate the repository holds for "+49".

The rate queue has the same weakness in time. `inputSubject` only receives valid numbers without a rate, so an edit that leads to an invalid number, or to one whose rate is held, sends nothing and does not restart the debounce. If "+447911123456" is pushed and the user cuts the input back to "+44" 100 ms later, the long number is still enqueued 250 ms after it was pushed. That spends a lookup on a number that is no longer entered.

At startup the opposite happens. The saved phone number goes through `updateInput` inside `init`, before the debounce chain further down has subscribed. A `PublishSubject` delivers only to observers that are already there, so the request for a restored number without a held rate is dropped. Nothing in the view model sends it again, and the rate stays empty unless something else calls `updateInput` or the rate arrives for another reason.

For the startup case I considered moving the seeding of the input below the subscriptions. That would work, but it makes correctness depend on the order of blocks in `init`, which is easy to break later. A `BehaviorSubject` hands its latest value to a new subscriber, and the latest value is exactly what a debounced queue wants. There is a single consumer chain, so the replay cannot cause a second request. The restored number is then enqueued 250 ms after the chain subscribes.

For outdated requests I considered pushing an empty marker on every edit, so that the debounce itself would replace the pending number. This would not cover input that is written straight into the LiveData, and I know that `ResultConsumer` does that when it sets `userInput` to an empty text with `updateView` true. Checking at delivery is simpler and covers every route: `needsRate` compares the waiting number with the current input and asks the repository once more whether it holds a rate. The filter sits after `observeOn(mainScheduler)`, so it reads the LiveData on the main scheduler.

The comparison uses `digitsAndPlus()` on both sides, as the pushed value has already been through it. Different formatting of the same number therefore does not count as a different number, as far as that function strips it. I convert both to strings first, because the subject carries `CharSequence`, whose implementations do not promise useful equality. If the user deletes a digit and types it again, the number is pushed again and the debounce starts over, so a request that is still wanted is not lost.

To give typing and choosing a country the same results, I move the length check, the local time, the rate and the request into one private function, `publishDetails`, which takes the text and the country. `updateInput` passes the country it parsed from the prefix, and `applyCountry` passes the chosen one. The alternative of having `applyCountry` call `updateInput` is wrong for two reasons. It would mark the text as typed by the user, with `updateView` false, and it would replace the chosen country with whatever `byPrefix` returns, which may be another country if several share a code.

The order inside `applyCountry` matters. Setting `userInput` with `updateView` true may make an observer change the text field at once, which probably leads to a nested `updateInput` call. If the details were published after that, the outer call would write its values on top of the newer ones. I therefore publish the country first, as today, then the details, and the input last. A bare "+" plus dialing code is always three characters short of the minimum, so `applyCountry` never queues a lookup.

For the late default country the question is what counts as existing input. An absent value or a blank text means that nothing would be lost, so the default still applies there, also after the user has typed something and cleared it again. Any other text blocks it, including "+49" from a country chosen in the meantime. Disposing the load on the first keystroke would also protect the text, but it would lose the default for a user who clears the field before the result arrives.

Callers keep compiling, because `applyCountry`, `updateInput`, `UserInput` and the LiveData fields keep their signatures. What observers can notice is that choosing a country now also delivers validity, local time and rate, including at startup, where the first two previously had no value until `updateInput` ran. The minimum length itself stays as it is. The header comment and the comment about overwriting the input have to change, since both would otherwise describe the old behaviour.

Tests should pin down each route separately. With a delayed default country, typed text must survive and a blank input must still receive the country. After a valid "+447911123456", applying the country with code "49" must give "+49", false and the rate held for "+49". With a test scheduler, a number edited away within 250 ms must not be enqueued, an unchanged one must be enqueued once, and one whose rate arrives in the meantime must be skipped. A saved number without a rate must be enqueued once without any further input.

@@ -1,10 +1,12 @@
 /*
  * Turns dialpad input into LiveData for country, validity, local time and calling rate. Init seeds
  * the input from a saved phone number, else from the last used country, else from the contact
- * repository's default country loaded asynchronously. Each updateInput call derives the country
- * from the input's prefix, checks the length, and reads a rate already held by the repository. For
- * a valid number with no rate, the number is queued on the repository after a 250 ms debounce, and
- * each emission of the repository's loading stream re-reads the rate for the current input.
+ * repository's default country loaded asynchronously, which is ignored if there is input by then.
+ * Typing and choosing a country both publish validity, local time and the rate already held by the
+ * repository; typing also derives the country from the input's prefix. A valid number with no rate
+ * is queued on the repository after a 250 ms debounce, provided that it is still the current input
+ * and still has no rate. Each emission of the repository's loading stream re-reads the rate for
+ * the current input.
  */
 package com.fenravex.android.calling.dialpad
 
@@ -24,7 +26,7 @@
 import app.countrycode.Country
 import app.countrycode.CountryCodes
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import app.encoding.digitsAndPlus
@@ -43,7 +45,9 @@
     @JvmField val rate = MutableLiveData<CallingRate>()
 
     private val mainScheduler = Schedulers.from(inject<ExecutorProvider>().mainExecutor)
-    private val inputSubject = PublishSubject.create<CharSequence>()
+    // Numbers waiting for a rate request. The latest one is kept for a later subscriber, because
+    // init can push a number before it subscribes.
+    private val inputSubject = BehaviorSubject.create<CharSequence>()
 
     init {
         // A blank saved value counts as absent, so whitespace-only input falls through to choosing
@@ -51,6 +55,8 @@
         val lastCalledPhoneNumber =
             savedStateHandle.get<String>("phoneNumber")?.takeIf { !it.isBlank() }
         if (lastCalledPhoneNumber != null) {
+            // A rate request made here waits in inputSubject until the debounce chain below
+            // subscribes.
             updateInput(lastCalledPhoneNumber)
         } else {
             // The stored ISO code is looked up in CountryCodes; an unknown code gives null and
@@ -59,13 +65,13 @@
             if (country != null) {
                 applyCountry(country)
             } else {
-                // The default country arrives later on the main scheduler, so applyCountry may run
-                // after the user has already typed and then overwrite that input.
+                // The default country arrives later on the main scheduler, when the user may
+                // already have typed or chosen a country. applyDefaultCountry keeps that input.
                 disposables.add(
                     rxSingle {
                         contactRepository.defaultCountry()
                     }.observeOn(mainScheduler).subscribe(
-                        { country -> applyCountry(country) },
+                        { country -> applyDefaultCountry(country) },
                         { /* On failure the dialpad starts without a country. */ }
                     )
                 )
@@ -85,16 +91,25 @@
             inputSubject
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOn(mainScheduler)
+                // During the debounce the number may have been edited away, or its rate may have
+                // arrived with an earlier batch. Neither case needs a request any more.
+                .filter { needsRate(it) }
                 .subscribe { callingRateRepository.enqueue(it.toString()) }
         )
     }
 
     fun applyCountry(country: Country) {
+        // The input becomes "+" followed by the first dialing code, so code "44" gives "+44".
+        val text = "+" + country.dialingCodes[0]
+
         this.country.value = country
-        // The input becomes "+" followed by the first dialing code, so code "44" gives "+44".
+        publishDetails(text, country)
+
+        // The input is published last: an observer that copies the text into the view may cause a
+        // nested updateInput call, whose results must not be overwritten from here.
         // updateView is true here but false in updateInput, which separates text set by the app
         // from text the user typed.
-        userInput.value = UserInput("+" + country.dialingCodes[0], true)
+        userInput.value = UserInput(text, true)
     }
 
     fun updateInput(sequence: CharSequence) {
@@ -107,13 +122,20 @@
             country.value = parsed
         }
 
+        publishDetails(sequence, parsed)
+    }
+
+    // Publishes validity, local time and rate for the sequence, read as a number of the given
+    // country, and requests the rate if it is missing. The caller publishes the input and the
+    // country themselves.
+    private fun publishDetails(sequence: CharSequence, country: Country?) {
         val digitsAndPlus = sequence.digitsAndPlus()
-        val isValid = country.value?.let { country ->
-            digitsAndPlus.length >= country.dialingCodes[0].length + 3 + 1
+        val isValid = country?.let {
+            digitsAndPlus.length >= it.dialingCodes[0].length + 3 + 1
         } ?: false
         isNumberValid.value = isValid
 
-        localTime.value = CallingTextFormatter.localTimeFor(sequence, country.value?.isoCode)
+        localTime.value = CallingTextFormatter.localTimeFor(sequence, country?.isoCode)
 
         val rate = callingRateRepository.getRate(digitsAndPlus)
         this.rate.value = rate
@@ -124,6 +146,22 @@
         }
     }
 
+    // Applies a country that nobody asked for explicitly, so it gives way to any existing input.
+    // Blank input counts as absent, as it does for the saved phone number.
+    private fun applyDefaultCountry(country: Country) {
+        if (userInput.value?.text.isNullOrBlank()) {
+            applyCountry(country)
+        }
+    }
+
+    // True if the number is still the one entered and the repository holds no rate for it. Both
+    // sides are compared as strings, since equality is not defined across CharSequence types.
+    private fun needsRate(number: CharSequence): Boolean {
+        val requested = number.toString()
+        val current = userInput.value?.text?.digitsAndPlus()?.toString()
+        return requested == current && callingRateRepository.getRate(requested) == null
+    }
+
     data class UserInput(
         @JvmField val text: CharSequence,
         @JvmField val updateView: Boolean,
